The keep-order reply interpreter behaves differently from the other reply handlers in this class, and worse. If a reply lacks `data`, the `msg` that follows it is never read, so a failure such as a code-500 reply with a message but no data toasts an empty message. A reply that cannot be read at all also ends in a toast with no message. A 303 reply there only toasts its text instead of logging the user out as `getReturnData` does.

Keep-order replies should be read field by field. Failure text should be resolved the same way `isReturnSuc` resolves it. A 303 should log the user out consistently. The shared parsing and logout handling should live in one place.

The class has four methods that read the same code, msg and data envelope, and they have drifted apart. `getReturnData`, `getReturnDataErrorCode` and `isReturnSuc` each call `JSON.parseObject(returnString, NetReturnModel.class)` in their own try block. `getReturnData` alone knows that 303 means "log out". `getKeepOrderReturnData` takes its own path through org.json and has no 303 handling.

The weakest of the four is `getKeepOrderReturnData`. It creates an empty `NetReturnModel` and then calls `obj.getInt("code")`, `obj.getString("data")` and `obj.getString("msg")` in that order, all inside one try. The first getter that throws ends the sequence, and the fields after it stay unset. The comment above the method admits this and presents the case of a missing msg as harmless, which it is. The reverse case is not harmless. Take `{"code":500,"msg":"busy"}`. The code is set to 500, `getString("data")` throws, and msg is never read. The method then reaches the else branch and calls `ToastErrorCode(context, 500, null)`, so a message that the server did send is lost.

A completely unreadable reply has the same problem. For a body like `abc`, the `JSONObject` constructor throws, nothing is set, and the code stays at whatever the model starts with, probably 0. That code is not 200, so the user again gets a toast with a null message. The caller cannot do anything useful with it.

The keep-order path also treats 303 as an ordinary failure. `{"code":303,"data":"","msg":"m"}` toasts "m" and returns null, but the session is not ended. `getReturnData` calls `IlongSDK.getInstance().logout(LogoutType.DEFAULT)` and shows `LocalizedStrings.userLogout` for the same code. The same server signal therefore has different effects depending on which helper a screen uses.

Failure text is also handled two ways. `isReturnSuc` runs msg through `UserCenterMessage.resolveMessage(msg, errno)` before toasting, while keep-order toasts the raw msg. Since `isReturnSuc` already passes msg as it comes from the model, resolveMessage probably copes with a null msg by falling back on the code. That is exactly what keep-order needs when the server leaves msg out.

I want to keep org.json for the keep-order path rather than move it to fastjson. The method exists as a separate "keepOrder 专用" variant, and it reads data with `getString`, which turns any JSON value, including a nested object, into text. The fastjson model binding may not do the same for an object-valued data field. Changing parsers could change what callers receive on success, so I keep the parser and change only how the fields are read.

Reading each field on its own fixes the partial-parse problem. Code stays mandatory: if the object has no "code", or the code is not an integer, there is nothing to act on, and the reply counts as unreadable. Data and msg become optional through `optString(name, null)`. When the key is present, `optString` gives the same text `getString` did, including "null" for a JSON null. When the key is missing it gives null instead of throwing. On success the returned data is therefore unchanged for every reply the old code handled fully. The documented `{"code":200,"data":"x"}` with no msg still returns "x".

An unreadable keep-order reply, or one with no code, now returns null without any toast. This matches what `isReturnSuc` already does for an unparsable body, and it replaces a toast that had nothing to show. Errors are still printed and never rethrown, as the class header promises.

For 303, I factor the logout into one private helper that takes the context and code. It performs the default logout, shows the logout toast, and reports whether it acted. `getReturnData` calls it for every non-200 code and ignores the result, which behaves exactly as the old `errno == 303` branch did. Keep-order calls it first and toasts the resolved failure text only when it returns false. A 303 there therefore gives one logout toast rather than a logout plus a second error toast.

I deliberately leave `isReturnSuc` without 303 handling. At least one screen probably calls `getReturnData` on a response and then, when that gives nothing, calls `isReturnSuc` on the same response. If both helpers logged out on 303, that screen would log out twice for one reply. `isReturnSuc` keeps resolving and toasting 303 as it does today.

The repeated fastjson parsing moves into one private helper that returns the model or null and prints any exception. `getReturnData` and `getReturnDataErrorCode` behave exactly as before: null model, no action, and data null or code 0. `isReturnSuc` keeps its outer try, so a failure inside `resolveMessage` or `ToastErrorCode` is still swallowed. A null model now returns false explicitly instead of through a NullPointerException, with the same result and no toast. Its comment is reworded to match. I also add named constants for 200 and 303, since those two numbers now appear in several methods and the helper. The extra 0 that `isReturnSuc` accepts stays literal, because only that method treats it as success.

Some comments become false and have to change. The file header must say that both `getReturnData` and `getKeepOrderReturnData` log out on 303, and that failure toasts go through `UserCenterMessage`. The keep-order comment about getters throwing and keeping earlier fields no longer describes the code. It is replaced by one about independent fields and the silent null for unreadable replies, and the old remark that msg "may never have been set" goes away. `getReturnData`'s own comment stays accurate as it is.

Callers of `getReturnData`, `getReturnDataErrorCode` and `isReturnSuc` see no difference: the same codes give the same returns, logouts and toasts. Only `getKeepOrderReturnData` changes. It now logs out on 303, resolves its failure message, reads msg even when data is missing, and stays silent for replies with no readable code.

Tests for keep-order should cover these cases. `{"code":200,"data":"x"}` returns "x" with no toast. `{"code":200,"data":{"a":1},"msg":""}` returns the object's JSON text as before. `{"code":500,"msg":"busy"}` returns null and toasts the resolved form of "busy" rather than null. `{"code":303,"msg":"m"}` triggers exactly one default logout and the logout toast. `abc`, `{}` and a null string return null with no toast. For `getReturnData`, a test should confirm that 303 still logs out once and that a code like 500 neither logs out nor toasts.

@@ -1,8 +1,9 @@
 /*
  * Interprets server replies shaped as code, msg and data, and acts on the code. A code of 200
- * yields the data. getReturnData also logs the user out on 303, while isReturnSuc and
- * getKeepOrderReturnData toast a message for codes they treat as failures. Parse errors are
- * printed and never rethrown, so each method falls back to null, 0 or false.
+ * yields the data. getReturnData and getKeepOrderReturnData also log the user out on 303, while
+ * isReturnSuc and getKeepOrderReturnData toast a message, resolved through UserCenterMessage,
+ * for codes they treat as failures. Parse errors are printed and never rethrown, so each method
+ * falls back to null, 0 or false.
  */
 package com.beltevik.sdk.usercenter.helper;
 
@@ -24,8 +25,52 @@
 
     private static final String TAG = "NetworkUtils";
 
+    /*请求成功*/
+    private static final int CODE_SUCCESS = 200;
+    /*登出*/
+    private static final int CODE_LOGOUT = 303;
+
     public static void ToastErrorCode(Context context, int errorcode, String errormsg) {
         ToastTool.showShortToast(context, errormsg);
+    }
+
+    /*解析返回数据，解析失败返回null*/
+    private static NetReturnModel parseReturnModel(String returnString) {
+        try {
+            return JSON.parseObject(returnString, NetReturnModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*keepOrder 返回数据解析：各字段单独读取，缺少code或无法解析返回null*/
+    private static NetReturnModel parseKeepOrderReturnModel(String returnString) {
+        try {
+            JSONObject obj = new JSONObject(returnString);
+            if (!obj.has("code")) {
+                return null;
+            }
+
+            NetReturnModel returnModel = new NetReturnModel();
+            returnModel.setCode(obj.getInt("code"));
+            returnModel.setData(obj.optString("data", null));
+            returnModel.setMsg(obj.optString("msg", null));
+            return returnModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*303登出：执行默认登出并提示，返回是否已处理*/
+    private static boolean handleLogoutCode(Context context, int errno) {
+        if (errno != CODE_LOGOUT) {
+            return false;
+        }
+        IlongSDK.getInstance().logout(LogoutType.DEFAULT);
+        BaseUtil.showToastNotSame(context, LocalizedStrings.userLogout, Toast.LENGTH_SHORT);
+        return true;
     }
 
     /*返回数据，判断errorcode，是否请求正确，成功则返回请求后的数据*/
@@ -35,27 +80,18 @@
         // method still returns null in that case.
         LogUtil.log(TAG, returnString);
         String data = null;
-        NetReturnModel returnModel = null;
-
-        try {
-
-            returnModel = JSON.parseObject(returnString, NetReturnModel.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NetReturnModel returnModel = parseReturnModel(returnString);
 
         if (null != returnModel) {
             int errno = returnModel.getCode();
-            if (errno == 200) {
+            if (errno == CODE_SUCCESS) {
                 data = returnModel.getData();
 
                 if(null == data) {
                     return null;
                 }
-            } else if (errno == 303) {// 303登出
-                IlongSDK.getInstance().logout(LogoutType.DEFAULT);
-                BaseUtil.showToastNotSame(context, LocalizedStrings.userLogout, Toast.LENGTH_SHORT);
+            } else {// 303登出
+                handleLogoutCode(context, errno);
             }
         }
 
@@ -69,15 +105,7 @@
     public static int getReturnDataErrorCode(String returnString) {
         LogUtil.log(TAG, returnString);
         int errno = 0;
-        NetReturnModel returnModel = null;
-
-        try {
-
-            returnModel = JSON.parseObject(returnString, NetReturnModel.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NetReturnModel returnModel = parseReturnModel(returnString);
 
         if (null != returnModel) {
             errno = returnModel.getCode();
@@ -91,18 +119,21 @@
     /*返回数据，判断errorcode，是否请求正确*/
     @SuppressWarnings("unchecked")
     public static Boolean isReturnSuc(Context context, String returnString) {
-    	// Codes 200 and 0 both count as success. Any other code is turned into display text by
-    	// UserCenterMessage.resolveMessage and toasted. A null or unparsable reply ends in the
-    	// catch and returns false without a toast.
+    	// Codes 200 and 0 both count as success. Any other code, 303 included, is turned into
+    	// display text by UserCenterMessage.resolveMessage and toasted. A null or unparsable reply
+    	// returns false without a toast.
     	boolean result = false;
 
         try {
-            NetReturnModel returnModel = JSON.parseObject(returnString, NetReturnModel.class);
+            NetReturnModel returnModel = parseReturnModel(returnString);
+            if (null == returnModel) {
+                return false;
+            }
 
             int errno = returnModel.getCode();
             String msg = returnModel.getMsg();
             LogUtil.log(TAG, "errno: " + errno + ", " + msg);
-            if (errno == 200 || errno == 0) {
+            if (errno == CODE_SUCCESS || errno == 0) {
                 result = true;
             } else {
                 msg = UserCenterMessage.resolveMessage(msg, errno);
@@ -118,33 +149,23 @@
      * keepOrder 专用
      */
     public static String getKeepOrderReturnData(Context context, String returnString) {
-        // Parses with org.json, which requires code, data and msg to all be present. When a getter
-        // throws, fields set before it keep their values. For example, {"code":200,"data":"x"}
-        // with no msg still returns "x".
+        // Parses with org.json and reads each field on its own: code is required, data and msg
+        // may be missing without hiding the other. For example, {"code":200,"data":"x"} with no
+        // msg returns "x", and {"code":500,"msg":"x"} with no data still toasts msg. A reply that
+        // cannot be read or has no code gives null without a toast.
         LogUtil.log(TAG, returnString);
         String data = null;
-        NetReturnModel returnModel = new NetReturnModel();
-
-        try {
-        	JSONObject obj = new JSONObject(returnString);
-
-            returnModel.setCode(obj.getInt("code"));
-            returnModel.setData(obj.getString("data"));
-            returnModel.setMsg(obj.getString("msg"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NetReturnModel returnModel = parseKeepOrderReturnModel(returnString);
 
         if (null != returnModel) {
             int errno = returnModel.getCode();
-            if (errno == 200) {
+            if (errno == CODE_SUCCESS) {
                 data = returnModel.getData();
             }
-            else {
-                // Any code other than 200 shows msg, which may never have been set if parsing
-                // stopped early.
-                ToastErrorCode(context, errno, returnModel.getMsg());
+            else if (!handleLogoutCode(context, errno)) {
+                // Any other failing code shows msg, resolved the same way as in isReturnSuc.
+                String msg = UserCenterMessage.resolveMessage(returnModel.getMsg(), errno);
+                ToastErrorCode(context, errno, msg);
             }
         }
 
